The forum tag on community item style 0 is always shown and styled. When a post has no forum title, it appears as an empty bordered box next to the title. The tag should be hidden for such posts and shown normally for everything else.

In setData, view_item_status is always given the rounded white background with a one-pixel border in the main colour, padded by Util.toDip(2) and Util.toDip(1), and filled with itembean.getForum_title(). Nothing checks the title first. A post with a null or empty forum title therefore still shows a small outlined rectangle with nothing inside. It reads as a broken badge rather than a missing one.

The fix is to decide visibility from the title. If TextUtils.isEmpty reports the title as empty, the tag is set to GONE. Otherwise it is set to VISIBLE and styled exactly as today. The visible branch must set VISIBLE explicitly, not just skip the GONE call. This view works with a holder that initView fills once, so the same views are probably reused across items. A tag hidden for one post would then stay hidden for a later post that does have a forum. I use Util.setVisibility because the file already toggles every other optional view that way. I use GONE rather than INVISIBLE, which the thumbnails use, because the tag carries no layout slot that needs to be kept. An empty tag should take no space.

The styling calls move inside the non-empty branch. A hidden tag does not need a new background drawable on every bind, and the visible path keeps exactly the same drawable, padding, text and text colour. The comment above the block stays true: the view is still used without a null check. I add a note on why both visibility states are set, and I update the file's header comment so that its description of the forum tag mentions the hiding.

For example, a post whose getForum_title() returns null today shows the bordered box with no text. After the change the tag is GONE. A post with the title "摄影" looks the same before and after: a visible tag in the main colour with that text. A test should bind an empty-title item and then a titled item to the same holder. It should check that the tag goes GONE and then comes back VISIBLE with the text.

@@ -1,6 +1,7 @@
 /*
  * Builds item style 0: a header from the base class, a title marked with status flags, a forum tag
- * and a row of up to three thumbnails. setImageSize derives an avatar size of a tenth of
+ * (hidden when the post has no forum title) and a row of up to three thumbnails. setImageSize
+ * derives an avatar size of a tenth of
  * Variable.WIDTH and square thumbnails one third of the width after 32 dp is taken off. initView
  * sets the thumbnail heights from those sizes, so setImageSize must run first. setData fills the
  * base views, then rewrites the title through SpannableStringUtil and shows one, two or three
@@ -94,10 +95,17 @@
 		}
 		// view_item_status is used without a null check, so the inflated layout must contain it.
 		// It is styled with the main colour for both its text and its background shape.
-		holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE,1,ConfigureUtils.getMainColor(null)));
-		holder.view_item_status.setPadding(Util.toDip(2),Util.toDip(1),Util.toDip(2),Util.toDip(1));
-		holder.view_item_status.setText(itembean.getForum_title());
-		holder.view_item_status.setTextColor(ConfigureUtils.getMainColor(null));
+		// A post without a forum title hides the tag instead of showing an empty bordered box;
+		// otherwise it is made visible again, since holders are reused between items.
+		if(TextUtils.isEmpty(itembean.getForum_title())){
+			Util.setVisibility(holder.view_item_status, View.GONE);
+		}else{
+			Util.setVisibility(holder.view_item_status, View.VISIBLE);
+			holder.view_item_status.setBackgroundDrawable(ViewBackGroundUtil.myCustomShape(4, Color.WHITE,1,ConfigureUtils.getMainColor(null)));
+			holder.view_item_status.setPadding(Util.toDip(2),Util.toDip(1),Util.toDip(2),Util.toDip(1));
+			holder.view_item_status.setText(itembean.getForum_title());
+			holder.view_item_status.setTextColor(ConfigureUtils.getMainColor(null));
+		}
 
 		// One image shows only the first slot; two show two slots; three or more show all three
 		// slots plus a count label. Slots left empty are INVISIBLE rather than GONE, so they keep
